The rename popup accepts a name of any length. Callers that rename things with a length limit, such as nicknames or titles, cannot cap what the user types. Today they only find out the name is too long after confirm has already handed it to the RenameListener, and they have to reject it there. I'd like each screen to be able to set a maximum name length on the popup, and to remove it again. The field should simply stop accepting characters past the limit, and a name prefilled before the limit is set should be cut to fit.

Right now `nameEdit` takes whatever the user types, and `setNameText` puts any string into it unchanged. On confirm, the input is trimmed and checked only for emptiness. Any non-empty result goes straight to `listener.onRename`. Nothing in the popup bounds the length, so every caller that has a limit must check it again in its listener and give its own feedback, while the popup stays open showing an over-long name.

The natural place for a limit is the EditText itself, through an `InputFilter.LengthFilter`. Android applies input filters to typed and pasted text. `TextView.setText` runs the same filters, so a later `setNameText` with a long string is cut as well. That covers both ways text enters the field without touching the confirm branch. I prefer this to a length check on confirm plus a toast. That approach would need a new string resource I don't have, and it would let the user type far past the limit before being told. Blocking input at the field matches how the clear button already reacts live to the text through the watcher.

I'll add a public `setMaxNameLength(int)` and a matching getter, backed by a private field. Zero or a negative value means no limit, and that is also the default, so existing callers behave exactly as today. The layout behind `R.layout.pop_rename` may already declare filters on the field, for example through a `maxLength` attribute, which installs a LengthFilter. Simply calling `setFilters` with one new filter would wipe out any other filters, so I rebuild the array. I keep every filter that is not a `LengthFilter` and append the new one only when the limit is positive. Dropping existing LengthFilters is deliberate: the most recent call should decide the limit, and a removal call should really remove it. Doing this needs `java.util.List` and `ArrayList`. Those go in a separate import group after razerdp, and `android.text.InputFilter` joins the other `android.text` imports.

Filters only act on new input. They do not act on text already in the field. If a caller prefills the name and sets the limit afterwards, the old text would stay too long. So after installing the filters, when a limit is set and the current text is longer, I cut it to the first `maxNameLength` characters with `setText`. I then move the cursor to the end with `setSelection(maxNameLength)`, because setText would otherwise leave the caret at the start. That `setText` fires the existing TextWatcher, so `clearView` visibility stays correct. Cutting to zero can't happen, since the limit is at least 1 when this branch runs, so the clear button stays visible.

Some examples. With a limit of 5, `setNameText("abcdefgh")` today shows "abcdefgh", and confirm passes "abcdefgh" to the listener. With the limit in place, the filter cuts it to "abcde" and confirm passes "abcde". If "abcdefgh" was set first and `setMaxNameLength(5)` is called afterwards, the field becomes "abcde" with the cursor after the "e". With a limit of 5 and the input "  ab ", confirm still trims to "ab", because the trimming and the empty-name toast are untouched. `setMaxNameLength(0)` afterwards lets the user type past five characters again.

LengthFilter counts `char` units, not code points, so a name with emoji may hold fewer visible characters than the limit. Cutting with `subSequence` could in theory split a surrogate pair. I accept that for now, because it matches how the platform's own `maxLength` behaves.

A test should pin down several things. The default getter value is 0, and no LengthFilter is added by default. Typing or setting text beyond the limit is cut to the limit. Existing text longer than a newly set limit is cut and the cursor lands at its end. Non-length filters survive repeated calls. A non-positive value removes the length filter. Confirm on a capped name passes the trimmed, capped string to the listener.

The constructor, the listeners, and the confirm and cancel behaviour stay as they are. The popup still does not dismiss on a valid confirm.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenamePopView extends BasePopupWindow {
 
     public RenameListener listener;
@@ -29,6 +33,8 @@
     public ImageView clearView;
     public TextView confirmView;
     public TextView cancelView;
+    // 0 means the name has no length limit.
+    private int maxNameLength = 0;
 
     public RenamePopView(Context context, RenameListener listener) {
         super(context);
@@ -47,6 +53,35 @@
      */
     public void setNameText(String name) {
         nameEdit.setText(name);
+    }
+
+    /**
+     * Limits how many characters the name field accepts; 0 or less removes the limit. Input
+     * filters other than length filters are kept. Text already longer than the limit is cut.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : nameEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxNameLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxNameLength));
+        }
+        nameEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        Editable text = nameEdit.getText();
+        if (maxNameLength > 0 && text.length() > maxNameLength) {
+            // Filters only act on new input, so existing text is cut here; the text watcher
+            // still updates the clear button.
+            nameEdit.setText(text.subSequence(0, maxNameLength));
+            nameEdit.setSelection(maxNameLength);
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public final void initListeners() {
